Bookmark All Features runs in the background with no way for the user to see how it went. After the "started in background" notice, nothing says when the work is done or how many bookmarks were saved. If saving one bookmark throws, the whole run stops silently and the remaining features are skipped. Clicking the menu again while a run is in progress starts a second run, which saves the same features twice.

The feature should refuse to start while a run is already going. A failed bookmark should not stop the others. When the run ends, the user should see how many bookmarks were saved and how many failed, including when the run stops early.

Today the listener works in two steps. First it asks the user to confirm, giving the dictionary count in the question, and shows an informational dialog saying the work has started in the background. Then it starts a plain thread. That thread walks every key of the dictionary, builds a `Bookmark` for each `BookmarkAdapter` and calls `MBUtility.saveBookMarkAndAddInList`. The only sign of progress or completion is a few lines on standard output. A user watching the frame never learns that the run finished, how long it took, or whether anything went wrong.

There are three concrete gaps. The first is that nothing stops a second run. The track frame keeps one instance of this listener as a field. Nothing in it remembers that a thread is still working, so a second click during a long run passes the confirmation again and starts another thread over the same dictionary. Every feature gets bookmarked twice. The second gap is that a `RuntimeException` from one save call leaves the `run` method of the anonymous runnable. That kills the thread partway through the loop and skips every remaining bookmark, and the completion println is never reached. The third gap is that the user gets no completion feedback at all.

For the first gap I keep a per-listener `AtomicBoolean` that means a run is in progress. I check it before doing any work, and a click during a run gets a short informational dialog and returns. After the user confirms, I claim the flag with `compareAndSet(false, true)` and return quietly if that fails. A plain boolean read on the event thread would mostly work, but the flag is cleared from the worker thread, so an atomic is the honest choice. The compare-and-set keeps the claim itself race-free. I prefer a flag to disabling the menu item because the listener does not own the menu item. Reaching into the frame for it would spread this feature across files.

To make sure the flag is always cleared, I turn the existing anonymous runnable into a local `Runnable` named `bookmarkAllFeatures`. I wrap it in a new thread runnable that calls it inside try/finally. The finally block clears the flag and reports the outcome. Because of this, the existing loop body keeps its indentation and shape. The alternative was to wrap the whole loop in a try block inside the same `run` method, which would reindent every line of it for no behavioural gain. Any exception that escapes, for example from `ds.getDictionary()` or from `bookmark.getRange()`, still releases the flag. It also produces an "stopped early" notice.

Per-bookmark failures are handled at the save call only. I wrap `saveBookMarkAndAddInList` in a try/catch of `RuntimeException`, count the failure, print the bookmark name and exception to standard error in the same style as the existing "In Bookmark All Features ::" messages, and carry on. Successful saves increment a second counter. Both counters are `AtomicInteger` locals of `actionPerformed`, which lets the inner and outer runnables share them without needing extra fields. I deliberately do not catch around the range and annotation reads. If the data source hands back a broken adapter, stopping and telling the user is better than guessing.

The report goes through `SwingUtilities.invokeLater` so the dialog is built on the event thread. A private `reportCompletion` method takes whether the run completed plus the two counts. It uses the existing `BOOKMARK_ALL_FEATURES` title. The message type is informational only when the run completed with no failures, and a warning otherwise. The message text is a literal format string rather than a new message key, because adding keys would mean changing the keys class and the bundles elsewhere.

Consider a dictionary holding three bookmarks where the second save throws. Today the first bookmark is saved and the thread dies on the second, so the third is never attempted and nothing is shown. With the change, the first and third are saved, the second is logged to standard error, and the user sees "Bookmark All Features completed: 2 bookmark(s) saved, 1 could not be saved." as a warning. When the dictionary count is zero, the dictionary is still never read. The timing lines still print, and the user now also gets an informational notice with 0 saved and 0 failed. I update the comment about the zero-count case to say that.

Some things stay as they are. The confirmation dialog, the "started in background" dialog and its modal ordering, the `GENE BOOKMARKS` type, the fallback name built by `CytoSeqUtil.createTrackDisplayName`, and the timing printlns all keep their current form. The public surface is the constructor that the frame uses and `actionPerformed`, and both are unchanged.

A test should pin down four things, with `MBUtility` stubbed to throw on one chosen bookmark. The other bookmarks must still be saved, and the counts passed to the report must be correct. A second `actionPerformed` while the first worker is blocked must not start another save pass. After a run ends, normally or through an exception, the flag must be cleared so a later click works again.

@@ -10,8 +10,11 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import savant.api.adapter.BookmarkAdapter;
 import savant.api.adapter.RangeAdapter;
@@ -20,6 +23,9 @@
 
 class BookmarkAllActionLister implements ActionListener {
     private TrackFrame trackFrame;
+    // Set while a background run is saving bookmarks, so a second click cannot start an
+    // overlapping run that would save every feature twice.
+    private final AtomicBoolean bookmarkingInProgress = new AtomicBoolean(false);
     
     public BookmarkAllActionLister(TrackFrame trackFrame) {
         this.trackFrame = trackFrame;
@@ -33,6 +39,10 @@
             System.err.println("In Bookmark All Features :: null track found...");
             return;
         }
+        if (bookmarkingInProgress.get()) {
+            JOptionPane.showMessageDialog(trackFrame, "Bookmark All Features is still running in the background. Please wait until it completes.", Messages.getMessage(BPMessageKeys.BOOKMARK_ALL_FEATURES), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         final DataSource ds = (DataSource) track.getDataSource();
         // The count is read before the dialog so the confirmation message can state how many
         // bookmarks will be made.
@@ -43,18 +53,24 @@
         if (userActionNo != JOptionPane.YES_OPTION) {
             return;
         }
+        // Claim the run only after confirmation; if another run slipped in meanwhile, leave it alone.
+        if (!bookmarkingInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        final AtomicInteger savedCount = new AtomicInteger();
+        final AtomicInteger failedCount = new AtomicInteger();
         // This dialog is modal, so the background thread starts only after the user dismisses it.
         JOptionPane.showMessageDialog(trackFrame, Messages.getMessage(BPMessageKeys.BOOKMARK_ALL_FEATURES_STARTED_IN_BACKGROUND), Messages.getMessage(BPMessageKeys.BOOKMARK_ALL_FEATURES), JOptionPane.INFORMATION_MESSAGE);
         // Bookmarks are saved on a separate thread so a large dictionary does not block the event
         // thread.
-        Thread bookmarkFeaturesThread = new Thread(new Runnable() {
+        final Runnable bookmarkAllFeatures = new Runnable() {
             public void run() {
                 String chrName, geneName, type;
                 long startMillis, endMillis;
                 startMillis = System.currentTimeMillis();
                 System.out.println("Bookmark All Features :: start currentTimeMillis" + " " + startMillis);
-                // With a count of zero the dictionary is never read and only the timing lines are
-                // printed.
+                // With a count of zero the dictionary is never read; the timing lines are printed
+                // and the completion notice reports that nothing was saved.
                 if ((dictionaryCount > 0)) {
                     TreeMap<String, List<BookmarkAdapter>> dictionary = ds.getDictionary();
                     if (dictionary != null) {
@@ -71,7 +87,14 @@
                                 if (geneName == null || geneName.trim().isEmpty()) {
                             geneName = CytoSeqUtil.createTrackDisplayName(chrName, from, to);
                         }
-                                MBUtility.saveBookMarkAndAddInList(new Bookmark(chrName, from, to, geneName, type));
+                                // One failing bookmark is counted and skipped so the rest are still saved.
+                                try {
+                                    MBUtility.saveBookMarkAndAddInList(new Bookmark(chrName, from, to, geneName, type));
+                                    savedCount.incrementAndGet();
+                                } catch (RuntimeException ex) {
+                                    failedCount.incrementAndGet();
+                                    System.err.println("In Bookmark All Features :: could not save bookmark " + geneName + " :: " + ex);
+                                }
                             }
                         }
                     }
@@ -81,7 +104,35 @@
                 // Integer division gives whole seconds, for example 2500 ms prints as 2.
                 System.out.println("Bookmark All Features Completed in " + "'" + ((endMillis - startMillis) / 1000) + "'" + " seconds");
             }
+        };
+        Thread bookmarkFeaturesThread = new Thread(new Runnable() {
+            public void run() {
+                boolean completed = false;
+                try {
+                    bookmarkAllFeatures.run();
+                    completed = true;
+                } finally {
+                    // Always release the run and tell the user, even if the run stopped early.
+                    bookmarkingInProgress.set(false);
+                    reportCompletion(completed, savedCount.get(), failedCount.get());
+                }
+            }
         });
         bookmarkFeaturesThread.start();
     }
+
+    private void reportCompletion(final boolean completed, final int savedCount, final int failedCount) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                String message;
+                if (completed) {
+                    message = String.format("Bookmark All Features completed: %d bookmark(s) saved, %d could not be saved.", savedCount, failedCount);
+                } else {
+                    message = String.format("Bookmark All Features stopped early: %d bookmark(s) saved, %d could not be saved.", savedCount, failedCount);
+                }
+                int messageType = (completed && failedCount == 0) ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+                JOptionPane.showMessageDialog(trackFrame, message, Messages.getMessage(BPMessageKeys.BOOKMARK_ALL_FEATURES), messageType);
+            }
+        });
+    }
 }
